Scripts can only begin at the "main" label. Labels are kept in the run state, but nothing else uses them: a script can neither jump to another label nor call one as a subroutine and come back. Local scopes can be pushed and popped, but no return position goes with them. A callee that leaves a scope open would also put every later pop out of step. I want jumps by label name, and calls with a matching return that restores both the calling command and the caller's locals, even when the callee was sloppy. Runaway recursion should be refused instead of growing without limit. Re-entering main should drop any calls still open.

Today the run state knows three things that belong together but are never joined. The first is the `labels` table of `JumpTarget`s. The second is `commandIndex`, which selects the current row of opcodes and arguments. The third is a stack of local scopes driven by `pushScope` and `popScope`. The only place that reads `labels` is `enterMain`, which looks up "main" and copies its `target` into `commandIndex`, falling back to 0. There is no way to move to any other label. There is also no way to remember where execution was before a scope was opened.

That makes subroutines impossible at this level. A script that wants to run a block and come back needs two things stored together: the command it came from and the scope it was in. `pushScope` stores only the scope, and `popScope` restores only the scope. Nothing records `commandIndex`. The pairing rule in the `pushScope` comment is strict. A pop with nothing pushed throws EmptyStackException, and a push without a pop leaves every later pop one level off. If a callee opens a scope and forgets to close it, the caller's locals are never seen again.

I want the run state to own the whole frame. A call records the calling `commandIndex` and the depth of `scopeStack` at the moment of the call, opens a fresh scope for the callee, and moves `commandIndex` to the label's target. A return does not trust the callee to have balanced its pushes and pops. It pops scopes until `scopeStack` is back to the recorded depth, and then restores `commandIndex`. Storing the depth, rather than just popping once, is what makes an unbalanced callee harmless. The frame itself is a two-element int array kept on a second `Stack`. That matches the raw-collection style of the class and avoids inventing a helper type for two numbers.

Another approach the code suggests is to push the return index onto `scopeStack` next to the Vectors and tell them apart by type. I reject it. `popScope` casts whatever it pops to `Vector`, so mixing element types there would turn an ordinary unbalanced pop into a ClassCastException. It would also change what `popScope` does for existing callers. A separate stack of frames leaves `pushScope` and `popScope` behaving exactly as they do now.

Label lookup is needed by `enterMain`, by plain jumps and by calls, so it becomes one public method. It returns the target index, or -1 when the label is missing. A label target is a command index and so is probably never negative, which makes -1 a safe "not found". `enterMain` keeps its own lookup of "main" and its fallback to command 0, because a missing "main" is a normal case there. A missing label for a jump or a call is different. Those return false and leave `commandIndex` where it was, so the caller can decide what an unknown label means.

The plain jump is the simple case. When the label exists, `commandIndex` becomes its target and true is returned. No scope is opened and no frame is recorded, so a jump inside a subroutine stays inside that subroutine's frame. This gives scripts `goto` semantics alongside calls without any coupling between the two.

For calls I add a fixed ceiling on open frames, written as a private static int next to `variableOffset` and in the same style. Without it, a script that calls itself unconditionally grows both `callFrames` and `scopeStack` until memory runs out. With it, the call that would exceed the ceiling simply returns false, and nothing is pushed or moved. I consider this part of the feature and not a generic guard, because recursion only becomes possible once calls exist.

A return with no open call returns false and changes nothing. I prefer that to throwing EmptyStackException the way an unpaired `popScope` does. A stray return is a script-level mistake the interpreter can report, not a broken invariant of the class. The restored `commandIndex` is the calling command itself, in the same way that the label's target is the command execution moves to. Whoever steps through commands probably advances past the call the same way it advances past any other command. That still has to be checked against the dispatcher before scripts start relying on it.

`enterMain` needs one addition. If a script is restarted while calls are open, those frames and the scopes they opened must go. Otherwise a later return would jump into a stale position. The bottom frame holds the scope depth from before the very first call. Unwinding to that depth and then clearing `callFrames` puts the scopes back where the outermost caller had them. When no call is open, which is every situation that can arise today, this step does nothing, so `enterMain` behaves as it does now.

Concretely, take labels "main" at 0 and "sub" at 5, with `commandIndex` at 3 and an empty `scopeStack`. Under the present lines, nothing can move execution to 5 except overwriting `commandIndex` by hand. After the change, calling "sub" pushes the frame {3, 0}, grows `scopeStack` to 1 with the caller's locals saved, starts the callee on an empty Vector, and sets `commandIndex` to 5. Suppose the callee then calls `pushScope` once more and never pops, leaving the depth at 2. The return pops twice, back to depth 0, so `locals` is once again the caller's original Vector, and `commandIndex` is 3. `callDepth` reports 0 afterwards.

One edge I accept rather than fix. If a callee calls `popScope` more often than it pushed, it has already consumed the caller's saved scope before the return runs, and `scopeStack` is smaller than the recorded depth. In that case unwinding does nothing and `commandIndex` is still restored, but the locals are whatever that extra pop left behind. Over-popping is already an error today. When it goes as far as an empty stack, it throws from `popScope` itself, so I leave it as it is.

Variable access interacts with calls through `resolveArg` and `findVariable`, and their comments need to say so. Both read the current `locals`, which inside a call is the callee's fresh scope. Take a row holding 0x100002 with two globals. It still reads the first local, but now it is the callee's first local, and `findVariable` will not find a caller's variable by name. Globals are unaffected, but the local lookups in GameHelper are affected too, because they read `paramState.locals` directly. The file header gets a sentence about calls as well, since it currently describes labels only as a mapping.

A test should pin down the following. A call to an unknown label returns false and leaves `commandIndex`, `locals` and `callDepth` unchanged. A call followed by a return restores the exact same `locals` object and the original `commandIndex`. A callee that leaves extra scopes open is still unwound to the caller's depth. A return with no open call returns false. A call at the depth ceiling is refused. `enterMain` after nested calls leaves `callDepth` at 0 and `locals` as they were before the first call. The test should also cover plain `pushScope` and `popScope` pairs outside any call, to confirm they behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds the run state of a script for one Unit: opcodes, rows of int and string arguments selected
  * by commandIndex, labels that map to JumpTargets, and variables split into globals and a stack of
  * local scopes. Int arguments at or above 0x100000 refer to variables instead of literal numbers.
+ * Labels can also be jumped to or called as subroutines: a call remembers the calling command and
+ * the scope depth, and the matching return goes back to both.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     
     private static int variableOffset = 0x100000;
     
+    private static int maxCallDepth = 256;
+    
     public String stringArgs[][];
     
     public long timestamp;
@@ -41,6 +45,9 @@
     public Vector locals;
     
     private Stack scopeStack;
+    
+    // One int[2] per open label call: the calling commandIndex and the scopeStack size at the call.
+    private Stack callFrames;
     
     public Hashtable labels;
     
@@ -52,6 +59,7 @@
         globals = new Vector();
         locals = new Vector();
         scopeStack = new Stack();
+        callFrames = new Stack();
         labels = new Hashtable();
         owner = aUnit;
     }
@@ -59,7 +67,8 @@
     public final void enterMain()
     {
 		// Execution starts at the target of the "main" label, or at command 0 when there is no
-		// such label.
+		// such label. Calls still open from an earlier run are dropped together with their scopes.
+		abandonCalls();
 		JumpTarget entry =(JumpTarget)labels.get("main");
 		
 		if(entry==null)
@@ -71,6 +80,17 @@
 
         else
 			commandIndex = entry.target;
+    }
+
+    public final int labelTarget(String label)
+    {
+        // Returns the command index a label points to, or -1 when the script has no such label.
+        JumpTarget entry = (JumpTarget)labels.get(label);
+        if (entry == null)
+        {
+            return -1;
+        }
+        return entry.target;
     }
 
     public final String toString()
@@ -100,7 +120,8 @@
     {
         int value = intArgs[commandIndex][i];
         // Example with two globals: 0x100002 minus the offset is 2, which is past the globals, so
-        // locals[0] is read; values below the offset are returned as literals.
+        // locals[0] is read; values below the offset are returned as literals. Inside a label call
+        // locals is the callee's own scope.
         if (value >= variableOffset)
         {
             value -= variableOffset;
@@ -127,10 +148,24 @@
         return stringArgs[commandIndex][i];
     }
 
+    public final boolean jumpTo(String label)
+    {
+        // Moves execution to a label without opening a call; an unknown label returns false and
+        // leaves commandIndex as it is.
+        int target = labelTarget(label);
+        if (target < 0)
+        {
+            return false;
+        }
+        commandIndex = target;
+        return true;
+    }
+
     public final NamedValue findVariable(String s)
     {
         // Only the current local scope is searched, and the first name match wins; globals are
-        // never looked at here.
+        // never looked at here. Inside a label call that is the callee's scope, so the caller's
+        // locals are not found.
         for (int i = 0; i < locals.size(); i++)
         {
             NamedValue namedvalue = (NamedValue)locals.elementAt(i);
@@ -147,7 +182,8 @@
     {
         // Saves the current locals on the stack and starts an empty scope. popScope empties that
         // scope and restores the saved one, so calls must pair: a pop with nothing pushed throws
-        // EmptyStackException.
+        // EmptyStackException. A return from a label call pops any scopes the callee left open,
+        // down to the depth at which the call began.
         scopeStack.addElement(locals);
         locals = new Vector();
     }
@@ -157,4 +193,63 @@
         locals.removeAllElements();
         locals = (Vector)scopeStack.pop();
     }
+
+    public final boolean callLabel(String label)
+    {
+        // Jumps to a label as a subroutine. The calling command and the current scope depth are
+        // saved, and the callee runs in a fresh, empty local scope. Nothing changes and false is
+        // returned when the label is unknown or maxCallDepth calls are already open.
+        int target = labelTarget(label);
+        if (target < 0 || callFrames.size() >= maxCallDepth)
+        {
+            return false;
+        }
+        int frame[] = new int[2];
+        frame[0] = commandIndex;
+        frame[1] = scopeStack.size();
+        callFrames.addElement(frame);
+        pushScope();
+        commandIndex = target;
+        return true;
+    }
+
+    public final boolean returnFromCall()
+    {
+        // Leaves the innermost call: scopes opened since the call began, including the callee's
+        // own, are popped, and commandIndex goes back to the calling command. Returns false and
+        // changes nothing when no call is open.
+        if (callFrames.isEmpty())
+        {
+            return false;
+        }
+        int frame[] = (int[])callFrames.pop();
+        unwindScopes(frame[1]);
+        commandIndex = frame[0];
+        return true;
+    }
+
+    public final int callDepth()
+    {
+        return callFrames.size();
+    }
+
+    private void unwindScopes(int depth)
+    {
+        while (scopeStack.size() > depth)
+        {
+            popScope();
+        }
+    }
+
+    private void abandonCalls()
+    {
+        // The outermost frame holds the scope depth from before the first call, so unwinding to
+        // it discards every scope the open calls have opened.
+        if (!callFrames.isEmpty())
+        {
+            int bottom[] = (int[])callFrames.elementAt(0);
+            unwindScopes(bottom[1]);
+            callFrames.removeAllElements();
+        }
+    }
 }
